The navigator control can only be placed at a fixed slot index today. That works for one row count, but a vault shown with fewer rows loses its control completely. A navigator at slot 49 is present with six rows and simply gone with two. Users with smaller vaults then have no way to navigate.

I want an additional way to build a display plan where the navigator sits in a chosen column of the last visible row, so it follows the row count. Callers should also be able to ask which slot the control ended up in. Existing plans must behave exactly as they do now.

The constructor clamps the requested rows with Math.clamp between PermissionLimits.MIN_ROWS and MAX_ROWS and stores rows times VaultInventory.ROW_SIZE as visibleSlots. It stores navigatorSlot exactly as given. isControlSlot then requires the slot to equal navigatorSlot and to lie in 0 inclusive to visibleSlots exclusive. Because the navigator index is absolute, it only makes sense for one row count. The program builds a plan with 6 rows and navigator 49 and gets a control at 49. With the same 49 and 2 rows, isControlSlot(49) is false and slot 17 is the last visible one. No slot shows the control at all. A caller wanting a navigator in, say, the middle of the bottom row would have to redo the clamping and row arithmetic itself. It would also have to know the permission limits to get it right.

The natural fix lives inside the plan, because only the plan knows the clamped row count. I add a second factory, forStorageWithBottomNavigator. It takes a column instead of a slot, and the constructor resolves the column against the clamped visible area as visibleSlots minus ROW_SIZE plus the column. The constructor gains a boolean saying which interpretation applies. forStorage passes false, so its stored navigatorSlot is the argument unchanged and every existing plan behaves identically.

I considered changing forStorage itself to wrap or relocate an out-of-range slot. That would silently alter the two-row case the program relies on, where 49 is deliberately not a control and slot 18 is refused. A separate factory keeps that contract and makes the anchoring an explicit choice.

The column has to be validated, otherwise the resolved slot could fall into the row above or past the visible area. The new factory rejects a column below 0 or at or above ROW_SIZE with an IllegalArgumentException. It does this regardless of navigatorEnabled, since a bad argument is a bad argument even when the control is off. With a valid column the resolved slot is always inside the visible area, so isControlSlot's range check always passes for it. The check stays as it is because forStorage still needs it. Clamping also means the anchor follows the clamped count, not the requested one.

With anchoring, a caller no longer knows the control's final index without scanning every slot through isControlSlot. So I also add controlSlot, returning an OptionalInt. It holds the navigator slot when isControlSlot accepts it and is empty otherwise. For forStorage plans that means empty when the navigator is disabled or outside the visible rows, and the stored index otherwise. This needs an import of java.util.OptionalInt. hiddenStorageValue and visibleStorageValue need no change, because they already go through isControlSlot and the stored navigatorSlot, which is now the resolved one.

Worked examples: judging from the six-row plan exposing slots up to 53, ROW_SIZE is 9. Take the bottom-anchored factory with column 4. With 6 rows, visibleSlots is 54 and the navigator resolves to 54 − 9 + 4 = 49, the same slot the program uses today. controlSlot gives 49, hiddenStorageValue(49) returns the item there, and visibleStorageValue(49) throws. With 2 rows, visibleSlots is 18 and the navigator resolves to 13. Under the current factory with slot 49 there is no control at all. Now isControlSlot(13) is true, visibleStorageValue(13) throws IllegalArgumentException, and visibleStorageValue(17) still returns its item. With 0 rows, the clamp yields 9 visible slots and the navigator lands at 4.

Tests should pin down several cases. The two-row and six-row resolutions above should be covered. A column of 9 or −1 should be rejected with IllegalArgumentException. controlSlot should be empty for the existing two-row plan with slot 49 and hold 49 for the six-row one. A disabled anchored navigator should give an empty controlSlot and make every visible slot readable through visibleStorageValue. The existing assertions must keep passing unchanged, which confirms forStorage still treats its argument as an absolute slot.

@@ -10,6 +10,7 @@
 import com.dalratra.dawnvaults.core.VaultInventory;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class VaultDisplayPlan<T> {
     private final VaultInventory<T> inventory;
@@ -18,14 +19,18 @@
     private final int navigatorSlot;
 
     private VaultDisplayPlan(VaultInventory<T> inventory, int visibleRows, boolean navigatorEnabled,
-            int navigatorSlot) {
+            int navigatorSlot, boolean bottomAnchored) {
         this.inventory = Objects.requireNonNull(inventory, "inventory");
         // Rows are held in 1..6 before becoming a slot count, so 10 rows gives 54 visible slots
         // and 0 rows gives 9.
         int rows = Math.clamp(visibleRows, PermissionLimits.MIN_ROWS, PermissionLimits.MAX_ROWS);
         this.visibleSlots = rows * VaultInventory.ROW_SIZE;
         this.navigatorEnabled = navigatorEnabled;
-        this.navigatorSlot = navigatorSlot;
+        // A bottom-anchored navigator is given as a column and lands in the last visible row, so
+        // column 4 becomes slot 49 with 6 rows and slot 13 with 2 rows.
+        this.navigatorSlot = bottomAnchored
+                ? visibleSlots - VaultInventory.ROW_SIZE + navigatorSlot
+                : navigatorSlot;
     }
 
     public static <T> VaultDisplayPlan<T> forStorage(
@@ -33,13 +38,36 @@
             int visibleRows,
             boolean navigatorEnabled,
             int navigatorSlot) {
-        return new VaultDisplayPlan<>(inventory, visibleRows, navigatorEnabled, navigatorSlot);
+        return new VaultDisplayPlan<>(inventory, visibleRows, navigatorEnabled, navigatorSlot, false);
+    }
+
+    /**
+     * Places the navigator in the given column of the last visible row, so the control follows the
+     * row count instead of disappearing when fewer rows are shown.
+     */
+    public static <T> VaultDisplayPlan<T> forStorageWithBottomNavigator(
+            VaultInventory<T> inventory,
+            int visibleRows,
+            boolean navigatorEnabled,
+            int navigatorColumn) {
+        if (navigatorColumn < 0 || navigatorColumn >= VaultInventory.ROW_SIZE) {
+            throw new IllegalArgumentException("Navigator column is outside the row");
+        }
+        return new VaultDisplayPlan<>(inventory, visibleRows, navigatorEnabled, navigatorColumn, true);
     }
 
     public boolean isControlSlot(int slot) {
         // A slot is a control only when the navigator is on and its slot lies inside the visible
         // area; a navigator slot of 30 with 3 rows (27 slots) never matches.
         return navigatorEnabled && slot == navigatorSlot && slot >= 0 && slot < visibleSlots;
+    }
+
+    /**
+     * Returns the slot covered by the navigator, or empty when no control is shown in the visible
+     * area.
+     */
+    public OptionalInt controlSlot() {
+        return isControlSlot(navigatorSlot) ? OptionalInt.of(navigatorSlot) : OptionalInt.empty();
     }
 
     /**
